The world selector GUI builds its screens with a lot of copy-paste. The loaded-worlds and loadable-folders views each work out their own page range and then draw the same previous, next and close buttons with identical code. Several items are built by hand even though a helper already does that job, and the two item helpers repeat each other. Any change to paging or to the controls has to be made twice and can drift. The screens should share one paging and controls path, and every item should come from one builder. Players must see exactly the same items, texts and slots as today.

The `build` method draws four screens into one 54-slot inventory, chosen by the viewer's `GuiMode`. The LOADED and LOADABLES screens are both paged lists of 45 entries per page. Each works out `start = page * perPage` and `end = Math.min(start + perPage, size)`, then loops by index from `start` to `end`, placing items into slots counted from zero. After the loop, each computes `hasPrev` and `hasNext` the same way and calls `set` three times for the previous arrow, the next arrow and the close barrier at `lastRow + 0`, `lastRow + 8` and `lastRow + 3`. Those seven or eight lines match character for character except for the list whose size feeds `hasNext`.

Item construction repeats as well. `setDetailed` makes an `ItemStack`, fetches its meta, sets the display name and, if given, the lore, then writes the meta back and places the item. `set` does the same steps without lore, so it is `setDetailed` with a null lore list. Three more places build items by hand with that same sequence. The favorites toggle in the LOADED view is a name plus a one-line lore, exactly what `setDetailed` makes. The chest entries in the LOADABLES view are a name plus a three-line lore. The world entries in the LOADED view differ in one way only: they also add `ItemFlag.HIDE_ATTRIBUTES` before writing the meta back.

The risk is drift. If someone changes the look of the paging arrows, adds a "page x of y" indicator, or fixes the next-page condition, the LOADABLES copy is easy to miss. A later fix to meta handling in `setDetailed` would also not reach the three hand-built items.

My plan has three shared pieces. First, a small generic helper takes a list, the page number and the page size, and returns the slice for that page. Both list screens can then loop with a plain for-each and stop doing index arithmetic. Second, a helper takes the inventory, the control row, the page, the page size and the total count, and draws the previous, next and close buttons. Third, `setDetailed` gains a trailing varargs `ItemFlag...` parameter, and `set` becomes a one-line delegation to `setDetailed` with null lore. With those in place, the world entries, the chest entries and the favorites toggle all go through `setDetailed`, and the page-control blocks collapse to one call each.

Making the flags varargs keeps every existing `setDetailed` call compiling unchanged. An empty varargs array passed to `addItemFlags` adds nothing, so I can call it unconditionally and need no branch. The calls in CREATE_ENV and CREATE_OPTIONS therefore behave exactly as before. For the world entries the flag is still added after the lore and before `setItemMeta`, the same order as now. `set` passing `null` for lore hits the existing `if (lore != null)` guard, so name-only items still carry no lore, which matches today.

I considered keeping the index loops and extracting only the page controls. That leaves the `start`/`end` pair duplicated, and the slice arithmetic is where an off-by-one would hide. Returning a `subList` view is cheap, since neither list is modified while it is iterated, and it makes each loop read as "for each item on this page". I also considered a single generic "render paged list" method that takes an item-building lambda. But the LOADED view adds the favorites toggle and the LOADABLES view does not, and the two item builders share almost nothing. A callback-driven method would hide more than it saves, so the two smaller helpers are the better fit.

The one behavioural trap is the slice for a page beyond the end. This can happen when a player is on page 2 of the loaded worlds and switches the favorites filter on, so the list shrinks while the stored page number stays. Today the index loop handles it silently: if `start` exceeds the size, `end` is clamped to the size, `end < start`, and the loop body never runs. `subList(start, end)` with `start > end` would throw instead. So the slice helper clamps `start` to the list size first and then clamps `end` from that clamped start. An out-of-range page then yields an empty list and an empty grid, as now.

Take 50 loaded worlds. On page 1, today's code gives `start = 45` and `end = min(90, 50) = 50`, so worlds 45 to 49 go into slots 0 to 4. `hasNext` checks `90 < 50`, which is false, so the next button is the grey pane labelled in dark grey, and `hasPrev` is true, so the previous button is a yellow arrow. With the new helpers the slice is `subList(45, 50)`: the same five worlds, placed by `slot++` into slots 0 to 4, and `setPageControls` receives `total = 50` and reaches the same two booleans. Now take a filtered list of 3 favorites while the stored page is 2. Today `start = 90`, `end = min(135, 3) = 3`, and the loop does nothing. Under the new code `start = min(90, 3) = 3` and `end = min(48, 3) = 3`, so the slice is empty and nothing is placed. The controls helper sees `page = 2` and `total = 3`: a yellow previous arrow and a grey next pane, exactly as today.

A negative page number would make today's `worlds.get(i)` throw an index exception. The slice helper would pass a negative `start` to `subList`, which also throws. I leave that as it is. The page probably never goes below zero, and clamping it would be a behaviour change outside this refactor.

The rendered texts must stay byte-identical, because the click handler probably matches on slot positions and possibly on display names. The world display name stays `prefix + (can ? AQUA : DARK_RED) + name`, and the lore lines stay in the same order with the same colours. The toggle keeps its material choice, its name text and its single lore line. The chest entries keep their three lore lines, including the empty spacer. I build that lore with `List.of` instead of an `ArrayList`, which makes no difference once it is handed to `setLore`. The title constant, the public `build` and `open` signatures, and the bottom navigation buttons are untouched, so the command, chat listener and GUI listener that call `build`, `open` and read `TITLE` keep working.

The slot layout stays as it is too. Both list screens still fill slots from zero upward, at most 45 per page, so they never reach the control row that starts at 45. The controls still land on `row + 0`, `row + 8` and `row + 3`, with `lastRow` passed as the row.

Nothing else in the file depends on the removed locals. `start`, `end`, `hasPrev`, `hasNext`, `toggle` and `tMeta` were used only inside the blocks being replaced. The `ItemMeta`, `ItemStack` and `ItemFlag` imports are all still used by the helpers. No import has to be added, and the `World` import is still needed for the loop variable.

A test should pin the boundaries of the slice helper: an empty list, an exact multiple of the page size (90 items on page 1 gives 45 items and no next page), a partial last page, and a page past the end, which should give an empty list rather than an exception. For the GUI, it is worth checking that slots 45, 48 and 53 hold the same materials and names as before for the first, middle and last page, and that world items still carry the hide-attributes flag while toggle and chest items carry none.

@@ -36,49 +36,32 @@
                     ? all.stream().filter(w -> favs.contains(w.getName())).collect(Collectors.toList())
                     : new ArrayList<>(all);
 
-            int start = page * perPage;
-            int end = Math.min(start + perPage, worlds.size());
             int slot = 0;
-            for (int i = start; i < end; i++) {
-                World w = worlds.get(i);
+            for (World w : pageOf(worlds, page, perPage)) {
                 boolean fav = favs.contains(w.getName());
                 boolean can = plugin.canAccessWorld(viewer, w.getName());
-                ItemStack item = new ItemStack(!can ? Material.RED_STAINED_GLASS_PANE : (fav ? Material.NETHER_STAR : Material.GRASS_BLOCK));
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    String prefix = fav ? ChatColor.GOLD + "\u2605 " : "";
-                    meta.setDisplayName(prefix + (can ? ChatColor.AQUA : ChatColor.DARK_RED) + w.getName());
-                    List<String> lore = new ArrayList<>();
-                    lore.add(ChatColor.GRAY + "Environment: " + ChatColor.WHITE + w.getEnvironment().name());
-                    lore.add(ChatColor.GRAY + "Players: " + ChatColor.WHITE + w.getPlayers().size());
-                    lore.add("");
-                    if (can) {
-                        lore.add(ChatColor.YELLOW + "Left-click: " + ChatColor.WHITE + "Teleport");
-                    } else {
-                        lore.add(ChatColor.RED + "Access denied");
-                    }
-                    lore.add(ChatColor.YELLOW + "Right-click: " + (fav ? ChatColor.WHITE + "Unfavorite" : ChatColor.WHITE + "Favorite"));
-                    meta.setLore(lore);
-                    meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    item.setItemMeta(meta);
+                String prefix = fav ? ChatColor.GOLD + "\u2605 " : "";
+                List<String> lore = new ArrayList<>();
+                lore.add(ChatColor.GRAY + "Environment: " + ChatColor.WHITE + w.getEnvironment().name());
+                lore.add(ChatColor.GRAY + "Players: " + ChatColor.WHITE + w.getPlayers().size());
+                lore.add("");
+                if (can) {
+                    lore.add(ChatColor.YELLOW + "Left-click: " + ChatColor.WHITE + "Teleport");
+                } else {
+                    lore.add(ChatColor.RED + "Access denied");
                 }
-                inv.setItem(slot++, item);
+                lore.add(ChatColor.YELLOW + "Right-click: " + (fav ? ChatColor.WHITE + "Unfavorite" : ChatColor.WHITE + "Favorite"));
+                setDetailed(inv, slot++,
+                        !can ? Material.RED_STAINED_GLASS_PANE : (fav ? Material.NETHER_STAR : Material.GRASS_BLOCK),
+                        prefix + (can ? ChatColor.AQUA : ChatColor.DARK_RED) + w.getName(),
+                        lore, ItemFlag.HIDE_ATTRIBUTES);
             }
 
-            boolean hasPrev = page > 0;
-            boolean hasNext = ((page + 1) * perPage) < worlds.size();
-            set(inv, lastRow + 0, hasPrev ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, hasPrev ? ChatColor.YELLOW + "Previous Page" : ChatColor.DARK_GRAY + "Previous Page");
-            set(inv, lastRow + 8, hasNext ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, hasNext ? ChatColor.YELLOW + "Next Page" : ChatColor.DARK_GRAY + "Next Page");
-            set(inv, lastRow + 3, Material.BARRIER, ChatColor.RED + "Close");
+            setPageControls(inv, lastRow, page, perPage, worlds.size());
             // Favorites only toggle
-            ItemStack toggle = new ItemStack(favOnly ? Material.GLOWSTONE_DUST : Material.REDSTONE);
-            ItemMeta tMeta = toggle.getItemMeta();
-            if (tMeta != null) {
-                tMeta.setDisplayName(ChatColor.AQUA + "Favorites: " + (favOnly ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
-                tMeta.setLore(List.of(ChatColor.GRAY + "Show only favorited worlds"));
-                toggle.setItemMeta(tMeta);
-            }
-            inv.setItem(lastRow + 4, toggle);
+            setDetailed(inv, lastRow + 4, favOnly ? Material.GLOWSTONE_DUST : Material.REDSTONE,
+                    ChatColor.AQUA + "Favorites: " + (favOnly ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"),
+                    List.of(ChatColor.GRAY + "Show only favorited worlds"));
         } else if (mode == WorldManager.GuiMode.LOADABLES) {
             // List folders under world container as potential loadable worlds
             File container = Bukkit.getWorldContainer();
@@ -90,29 +73,15 @@
                     if (!loadedNames.contains(n)) folders.add(n);
                 }
             }
-            int start = page * perPage;
-            int end = Math.min(start + perPage, folders.size());
             int slot = 0;
-            for (int i = start; i < end; i++) {
-                String name = folders.get(i);
-                ItemStack item = new ItemStack(Material.CHEST);
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    meta.setDisplayName(ChatColor.AQUA + name);
-                    List<String> lore = new ArrayList<>();
-                    lore.add(ChatColor.GRAY + "Folder in world container");
-                    lore.add("");
-                    lore.add(ChatColor.YELLOW + "Left-click: " + ChatColor.WHITE + "Import & Load (NORMAL)");
-                    meta.setLore(lore);
-                    item.setItemMeta(meta);
-                }
-                inv.setItem(slot++, item);
+            for (String name : pageOf(folders, page, perPage)) {
+                setDetailed(inv, slot++, Material.CHEST, ChatColor.AQUA + name, List.of(
+                        ChatColor.GRAY + "Folder in world container",
+                        "",
+                        ChatColor.YELLOW + "Left-click: " + ChatColor.WHITE + "Import & Load (NORMAL)"
+                ));
             }
-            boolean hasPrev = page > 0;
-            boolean hasNext = ((page + 1) * perPage) < folders.size();
-            set(inv, lastRow + 0, hasPrev ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, hasPrev ? ChatColor.YELLOW + "Previous Page" : ChatColor.DARK_GRAY + "Previous Page");
-            set(inv, lastRow + 8, hasNext ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, hasNext ? ChatColor.YELLOW + "Next Page" : ChatColor.DARK_GRAY + "Next Page");
-            set(inv, lastRow + 3, Material.BARRIER, ChatColor.RED + "Close");
+            setPageControls(inv, lastRow, page, perPage, folders.size());
         } else if (mode == WorldManager.GuiMode.CREATE_ENV) {
             // Choose environment: Normal / Nether / End
             setDetailed(inv, 20, Material.GRASS_BLOCK, ChatColor.GREEN + "Normal", List.of(ChatColor.GRAY + "Create NORMAL world"));
@@ -174,22 +143,31 @@
         player.openInventory(build(player, plugin));
     }
 
-    private static void set(Inventory inv, int slot, Material mat, String name) {
-        ItemStack it = new ItemStack(mat);
-        ItemMeta m = it.getItemMeta();
-        if (m != null) {
-            m.setDisplayName(name);
-            it.setItemMeta(m);
-        }
-        inv.setItem(slot, it);
+    private static <T> List<T> pageOf(List<T> items, int page, int perPage) {
+        int start = Math.min(page * perPage, items.size());
+        int end = Math.min(start + perPage, items.size());
+        return items.subList(start, end);
     }
 
-    private static void setDetailed(Inventory inv, int slot, Material mat, String name, List<String> lore) {
+    private static void setPageControls(Inventory inv, int row, int page, int perPage, int total) {
+        boolean hasPrev = page > 0;
+        boolean hasNext = ((page + 1) * perPage) < total;
+        set(inv, row + 0, hasPrev ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, hasPrev ? ChatColor.YELLOW + "Previous Page" : ChatColor.DARK_GRAY + "Previous Page");
+        set(inv, row + 8, hasNext ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, hasNext ? ChatColor.YELLOW + "Next Page" : ChatColor.DARK_GRAY + "Next Page");
+        set(inv, row + 3, Material.BARRIER, ChatColor.RED + "Close");
+    }
+
+    private static void set(Inventory inv, int slot, Material mat, String name) {
+        setDetailed(inv, slot, mat, name, null);
+    }
+
+    private static void setDetailed(Inventory inv, int slot, Material mat, String name, List<String> lore, ItemFlag... flags) {
         ItemStack it = new ItemStack(mat);
         ItemMeta m = it.getItemMeta();
         if (m != null) {
             m.setDisplayName(name);
             if (lore != null) m.setLore(lore);
+            m.addItemFlags(flags);
             it.setItemMeta(m);
         }
         inv.setItem(slot, it);
